After a WeChat payment the user never learns how it went. The outcome arrives as a PayEvent and is only logged, while an Alipay payment shows a success or failure toast. WeChat results should give the same visible feedback as Alipay results.

The two payment paths in this fragment end differently. For Alipay, the SDK_PAY_FLAG branch of mHandler shows "支付成功" when the status is "9000" and "请求失败，请重试！" otherwise. It skips the toast when getActivity() is null. For WeChat, toWXPay only sends the PayReq. The outcome comes back later as a PayEvent, and onPay writes "'SUCESS" or "'FALID" to the log and stops there. From the user's side, a WeChat payment that succeeds or fails looks exactly the same: nothing happens on screen. The class comment even says onPay "only logs". That is a gap in the one thing this fragment exists to do.

The subclasses, the Ali, qq and Wechart dialog fragments, call toWXPay and toAliPay. They probably rely on onPay for the result and do not override it, so the fix belongs in onPay itself. I want the WeChat branch to match the Alipay branch rather than invent new wording. Type 1 gets the same success text and type 2 gets the same failure text, both with Toast.LENGTH_SHORT. The existing log lines stay as they are, in front of the toast. Other event types remain ignored.

onPay runs with ThreadMode.MAIN, so toasting there is safe. The fragment may have left its activity by the time WeChat reports back, however. The Alipay handler already drops the toast in that case, and I do the same by checking getActivity() before each toast. The log call still runs whatever the activity state. Whether the event reaches onPay at all depends on the EventBus registration, which probably happens in BaseFragment; that part is untouched. The class comment and the onPay comment both become false and need mending.

Concretely, a PayEvent with type 1 today produces one log line and nothing visible. Afterwards the same event produces that log line plus a "支付成功" toast. With type 2 it is the log line plus "请求失败，请重试！". With type 3 there is still nothing. A test should post type 1 and type 2 events with an attached activity and expect the matching toast. It should post them again with no activity and expect no crash and no toast.

@@ -3,7 +3,7 @@
  * PayTask.payV2 on a new thread and hands the result map to mHandler as an SDK_PAY_FLAG message.
  * The handler shows a success toast for status 9000 and a failure toast otherwise. toWXPay builds
  * a PayReq from a WeixinPayBean and sends it through the IWXAPI from App. That result arrives
- * later as a PayEvent, which onPay only logs.
+ * later as a PayEvent, which onPay logs and reports with the same toasts as the Alipay result.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.ali.delegate;
 
@@ -149,17 +149,24 @@
 		
 	}
 	/**
-	 * Receives WeChat pay outcomes on the main thread: type 1 is logged as success, type 2 as
-	 * failure, and any other type is ignored.
+	 * Receives WeChat pay outcomes on the main thread: type 1 is logged and toasted as success,
+	 * type 2 as failure, and any other type is ignored. As with Alipay, the toast is skipped
+	 * when the fragment no longer has an activity.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPay(PayEvent payEvent){
 		switch (payEvent.type){
 			case 1:
 				Log.e("onPay","'SUCESS");
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				Log.e("onPay","'FALID");
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "请求失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
